After a maintenance step is canceled, the screen switches to that step's detail and sets RESULT_OK. If Android then recreates the activity, for example on rotation or after the process is killed in the background, the cancellation is forgotten. The user sees the performed details again, as if the step were still done, and the result falls back to the default. A recreated activity should come back to the canceled step's detail with RESULT_OK set, for both maintenance steps and technical checks. Everything else should behave as it does today.

The activity has two states, but only one of them survives a recreation. It starts with a MaintenancePerformedDetailsFragment. When a cancellation arrives through onCanceledMaintenanceStep or onCanceledMaintenanceTechnical, it replaces that fragment with a MaintenanceDetailFragment and sets RESULT_OK. The step is stored in maintenanceStepBO, which is a plain instance field, so it disappears together with the activity instance.

The cause is in onCreate. It passes savedInstanceState to super and then ignores it. Whatever happened before, it goes on to read the launching intent and construct a MaintenancePerformedDetailsFragment. The framework delivers the same intent again after a recreation, so the extras still describe the step as it was when the screen was opened, before the cancellation. The fragment manager may well bring the detail fragment back by itself, but the fragment that onCreate sets up afterwards most likely replaces it.

The result code has the same weakness. An activity's result belongs to the instance on which setResult is called, and a new instance starts with RESULT_CANCELED. Even if the right fragment came back, a caller waiting for a result would be told that nothing happened. So the remedy has to cover both the screen and the result, and restoring only the fragment would be half a fix.

Take a concrete case: the activity is launched with STEP set to true, the user cancels a step, and the device is then rotated. Under the present code, the callback shows the detail with STEP true and sets RESULT_OK. After the rotation, onCreate receives a non-null savedInstanceState, does not look at it, and shows the performed details with the result at RESULT_CANCELED. Under the new code, onCreate finds the step under CANCELED_STEP, shows its detail with STEP true again, and sets RESULT_OK.

Now take a rotation before any cancellation. In the present code, maintenanceStepBO is null and onCreate rebuilds the performed details. In the new code, onSaveInstanceState writes nothing for a null step, so getParcelable returns null and onCreate continues along the same path as today. A first launch has a null savedInstanceState, and the safe call gives null there as well. The new branch is therefore taken only after a real cancellation.

I considered skipping the fragment setup whenever savedInstanceState is not null and trusting the fragment manager to restore the right one. That is shorter, but it changes how the performed details behave on recreation, because today they are always rebuilt from the intent. It also does nothing for the result code, so I would still need to save some marker of the cancellation. Saving the step itself answers both questions with one value and leaves the ordinary path alone.

Another option is to overwrite the EXTRA of the launching intent with the canceled step. I do not want that, because the intent would then say something different from what the caller sent, and onCreate still could not tell which fragment to show. Depending on how the process is recreated, a modified intent may also not be the one that comes back. The saved instance state is the mechanism that the platform provides for exactly this kind of screen state.

The two callbacks contain the same sequence today: cast the step, build the arguments with EXTRA and STEP, call callFragment and set the result. Restoring would need that sequence a third time, so I move it into one private function, showCanceledStep, that both callbacks and onCreate call. This matters for correctness and not just for tidiness, since the restored screen is only right if it is built exactly like the one shown at cancellation. The function also assigns maintenanceStepBO, so a restored step is saved again and a second rotation works as well as the first.

The callbacks keep their casts. Passing null to either of them still throws at the cast, before anything is stored or shown, which is what happens now. In the technical callback, the cast from TechnicalCheckBO to MaintenanceStepBO stays as it is. The order inside the shared function also matches the present one: the field is set first, then the fragment is built and passed to callFragment, and setResult comes last without a data intent.

Saving the step demands nothing new of its type, because the present code already passes a MaintenanceStepBO to putParcelable for the fragment arguments. What comes back after the process is killed is a copy of the step as it was at cancellation, or as it has been changed through that same object since. If the detail fragment works on a copy of its own, changes that the user makes there are not captured. That is probably a matter for the fragment itself, and it should be checked separately.

Nothing changes for the code that starts this activity. MaintenanceDeclarationFragment builds its intent from the class alone, and MaintenanceJobTest compares the class, so both keep working as they are. The new key is private and lives only in this activity's saved state, which means no caller has to know about it. The one difference that a caller can observe is the intended one: the result is still RESULT_OK if the activity was recreated after a cancellation.

A test should launch the activity, report a cancellation, recreate the activity and check that the container holds a MaintenanceDetailFragment whose EXTRA is the canceled step and whose STEP matches the intent. It should also check that the result code is RESULT_OK, and recreate a second time to pin down that the step is saved again. The same test is worth running through the technical callback. A companion case should recreate without any cancellation and expect the performed details with the default result, so that the restore branch cannot start to fire too often.

@@ -2,8 +2,9 @@
  * Shows the performed details for a step and forwards the launching intent's EXTRA and
  * TECHNICAL_FLAG extras as fragment arguments. When the fragment reports a cancellation through
  * the listener callbacks, the activity swaps in a MaintenanceDetailFragment for that step and sets
- * RESULT_OK. Both back and any options item leave through callMainTabActivity instead of returning
- * to the previous screen.
+ * RESULT_OK. The canceled step is kept in the saved instance state, so a recreated activity shows
+ * that detail again with the same result. Both back and any options item leave through
+ * callMainTabActivity instead of returning to the previous screen.
  */
 package com.peldeto.mym.maintenance.view.activities
 
@@ -24,14 +25,24 @@
 class MaintenancePerformedActivity : FragmentWrapperActivity<BaseActivityViewModel>(),
     MaintenancePerformedDetailsFragmentListener {
 
+    // The step whose cancellation was reported, null as long as there was none.
     private var maintenanceStepBO: MaintenanceStepBO? = null
     private val EXTRA = "EXTRA"
     private val TECHNICAL_FLAG = "TECHNICAL_FLAG"
     private val STEP = "STEP"
+    private val CANCELED_STEP = "CANCELED_STEP"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_maintenance_declaration)
+
+        // The launching intent still describes the step as performed, so a cancellation made before
+        // a recreation takes precedence over it.
+        val canceledStep: MaintenanceStepBO? = savedInstanceState?.getParcelable(CANCELED_STEP)
+        if (canceledStep != null) {
+            showCanceledStep(canceledStep)
+            return
+        }
         val equipmentDetailsIntent = intent
         val extras = equipmentDetailsIntent.extras
 
@@ -54,41 +65,26 @@
     }
 
     /**
-     * The non-null cast throws if stepBO is null. The STEP flag comes from the launching intent,
-     * false when absent.
+     * Keeps the canceled step so that onCreate can show its detail again. Nothing is written as long
+     * as no cancellation was reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maintenanceStepBO?.let { outState.putParcelable(CANCELED_STEP, it) }
+    }
+
+    /**
+     * The non-null cast throws if stepBO is null.
      */
     override fun onCanceledMaintenanceStep(stepBO: MaintenanceStepBO?) {
-        maintenanceStepBO = stepBO as MaintenanceStepBO
-
-        val fragment = MaintenanceDetailFragment()
-
-        val fragmentBundle = Bundle().apply {
-            putParcelable(EXTRA, maintenanceStepBO as MaintenanceStepBO)
-            putBoolean(STEP, intent.getBooleanExtra(STEP, false))
-        }
-        fragment.arguments = fragmentBundle
-
-        callFragment(R.id.fragment_container, fragment)
-        // No data intent is attached, so the caller gets only the code.
-        setResult(RESULT_OK)
+        showCanceledStep(stepBO as MaintenanceStepBO)
     }
 
     /**
      * Same replacement as onCanceledMaintenanceStep, reached through the technical check callback.
      */
     override fun onCanceledMaintenanceTechnical(stepBO: TechnicalCheckBO?) {
-        maintenanceStepBO = (stepBO as MaintenanceStepBO)
-
-        val fragment = MaintenanceDetailFragment()
-
-        val fragmentBundle = Bundle().apply {
-            putParcelable(EXTRA, maintenanceStepBO as MaintenanceStepBO)
-            putBoolean(STEP, intent.getBooleanExtra(STEP, false))
-        }
-        fragment.arguments = fragmentBundle
-
-        callFragment(R.id.fragment_container, fragment)
-        setResult(RESULT_OK)
+        showCanceledStep(stepBO as MaintenanceStepBO)
     }
 
     override fun onBackPressed() {
@@ -104,6 +100,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the detail of the canceled step in the fragment container and sets RESULT_OK. Used for a
+     * new cancellation and for one restored in onCreate, where the new instance has lost the result.
+     * The STEP flag comes from the launching intent, false when absent.
+     */
+    private fun showCanceledStep(canceledStep: MaintenanceStepBO) {
+        maintenanceStepBO = canceledStep
+
+        val fragment = MaintenanceDetailFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable(EXTRA, canceledStep)
+            putBoolean(STEP, intent.getBooleanExtra(STEP, false))
+        }
+
+        callFragment(R.id.fragment_container, fragment)
+        // No data intent is attached, so the caller gets only the code.
+        setResult(RESULT_OK)
+    }
+
     private fun callMainTabActivity() {
         val intent = Intent(this, MainTabActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainTabActivity in its task; finish
